The empty-state overlay has two problems. Showing the "no shop" state shrinks the message to 12sp and adds 20dp of side padding, and nothing undoes that. Every later state on the same view, such as "no data" or the network error, keeps the small, padded text. Also, a page that needs its own "nothing here" image and message, or a different message for one of the built-in states, has to edit this class and add a constant. Each state should always show with its own text style, and a page should be able to register or override empty states for its own overlay.

Today setErrorType is one long switch. Each "nothing here" case repeats the same steps: record the state code in mErrorState, hide mLlLoading, set the image background, show img, set the text, show tv and turn clickEnable back on. The cases differ only in the image resource, the text, and in one case a text style. The NO_SHOP case calls tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12) and tv.setPadding with DensityUtils.dip2px(20) on both sides. The comment there already says these values are not reset by any other case, so they carry over into every later state shown on this instance.

That carry-over is a real bug, not a quirk. One overlay instance usually serves a whole page and moves between loading, error and empty as requests come and go. A page that once shows NO_SHOP and later shows NO_DATA or NETWORK_ERROR gets those messages in the shop state's small, padded style. The result depends on the order of events rather than on the state being shown. The cause is that the text style is treated as something only NO_SHOP touches, while every other state assumes the inflated defaults are still in place.

The fix is to know what the defaults are. I capture the text size and the four paddings of tv right after it is looked up in init, before anything changes them. tv.getTextSize() returns pixels, so I restore it with TypedValue.COMPLEX_UNIT_PX and get back exactly the inflated size, whatever unit the layout used. A small resetTextStyle method restores size and padding. Every state that setErrorType lays out calls it: the network error, loading, and every empty state. The shop state then applies its compact style on top of the reset.

Patching only NO_SHOP would not work. It cannot know which state comes next, so it cannot undo its own style. A reset in each of the dozen or so cases would be twelve more lines that the next person adding a case has to remember. So I also fold the repeated empty-state cases into a table. A private EmptyState holder keeps the image resource, either a string resource or a literal string, and a flag for the compact text style. A SparseArray keyed by state code holds one entry per built-in empty state, filled once in init. The switch keeps explicit cases only for NETWORK_ERROR, NETWORK_LOADING and HIDE_LAYOUT, because they do different work: the error case picks its text from TDvice.hasInternet(), loading shows the animated row and disables clicks, and hide only calls setVisibility(GONE). The default branch looks the code up and hands it to showEmptyState, which performs the shared steps in one place.

I keep the literal string for NO_COMMENT rather than inventing a string resource for it. That is why EmptyState carries both a textRes and a text. showEmptyState uses the literal when one is present and the resource otherwise. The images stay exactly as they are today: NO_DATA, NO_ORDER, NO_SHOP and NO_COMMENT all use error_no_order, and NO_LOGIN uses click_to_refresh.

The table makes the second need almost free. A page that wants its own empty message today has no good option. It can call setErrorType(NO_DATA) and then setErrorMessage, but setErrorMessage is overwritten by the next setErrorType call. It can call setErrorImag, but that sets the image source, which ImageView draws on top of the background the state already set, so the two pictures overlap. I add a public setEmptyState, in a resource-text and a literal-text form. It puts an entry into the same table for this instance only. A page can register a new code, for example 5, which no built-in state uses, and show it with setErrorType(5). It can also replace NO_DATA's image and text for just its own overlay.

Some codes must be refused. NETWORK_ERROR, NETWORK_LOADING and HIDE_LAYOUT are handled by explicit switch cases before the table is consulted, so an entry for them would silently never be used. Zero is what mErrorState holds before any state is set, so a state registered as 0 would make getErrorState ambiguous. For these four codes setEmptyState throws IllegalArgumentException. Failing loudly is better than an entry that quietly does nothing or a state that looks unset. Elsewhere the file swallows resource exceptions in setErrorImag, but that is a runtime lookup failure, not a programming mistake like this one.

The clicks stay exactly as they are. Taps on img or tv still report NETWORK_ERROR to the CommonCallBack, whatever the state is. The home goods fragment sets a callback and switches between NETWORK_ERROR, NETWORK_LOADING, HIDE_LAYOUT and NO_DATA, and its callback probably compares against NETWORK_ERROR to retry. Passing the current state instead would change what that callback receives. A registered state behaves like the built-in empty states: clickEnable becomes true and a tap reports NETWORK_ERROR.

Unknown codes keep their current behaviour. setErrorType first makes the overlay visible. For a code that is neither switched on nor in the table, the default branch does nothing, so the previous image, text and mErrorState stay. I rewrite the default-branch comment to say that lookup happens first. The setVisibility override is untouched, so HIDE_LAYOUT and dismiss still record HIDE_LAYOUT through the GONE path.

Two examples show the difference. Take setErrorType(NO_SHOP) followed by setErrorType(NO_DATA). Today the second call sets error_no_order as background and the no-data string, but tv is still 12sp with 20dp left and right padding. With the change, showEmptyState calls resetTextStyle before checking compactText, which is false for NO_DATA, so tv goes back to its inflated size and padding. The same holds for NO_SHOP followed by NETWORK_ERROR: today the error text stays small, afterwards it is reset. NO_SHOP itself still ends up at 12sp with 20dp side padding, as before.

Now take setErrorType(5). Today it hits the default branch, the overlay becomes visible, and everything else is left as it was. After the change this is the same unless the page has called setEmptyState(5, ...). In that case mErrorState becomes 5, the registered image becomes the background, the registered text is shown in the default style, and getErrorState returns 5.

The surrounding comments have to change too. The class header gains a sentence about registering states. The constants' note that 5 is unused becomes "unused by the built-in states". The NO_SHOP comment about carrying over disappears with the case it described; the compact flag's own comment now says the style is undone before the next state. The comment on mErrorState still holds, because 0 can never be registered.

A test should show NO_SHOP, then NO_DATA, and check that tv's text size and padding equal their values right after construction. It should also check that NO_SHOP alone still gives 12sp and the 20dp side padding. It should register code 5 with a literal text and check getErrorState, the text and the visibility of img and tv. It should override NO_DATA on one instance and confirm a second instance still shows the built-in no-data string. It should expect IllegalArgumentException for 0, NETWORK_ERROR, NETWORK_LOADING and HIDE_LAYOUT. Finally, it should confirm that a tap in a registered state reports NETWORK_ERROR to the callback.

@@ -2,7 +2,10 @@
  * A full-screen overlay that shows one placeholder state at a time over a white background: a
  * loading animation, a load or network error, or one of several "nothing here" messages, each with
  * its own image and text. Callers pick the state with setErrorType and hide the overlay with
- * dismiss or setVisibility(GONE). The last state shown is kept in mErrorState for the query
+ * dismiss or setVisibility(GONE). Pages can add their own "nothing here" states, or change the
+ * image and text of a built-in one on a single instance, with setEmptyState; each state is shown
+ * in the text style of the inflated layout unless it asks for the compact style, so no state's
+ * style leaks into the next. The last state shown is kept in mErrorState for the query
  * methods. While clicks are enabled, taps on the image or the text go to the CommonCallBack set
  * through setCallBack, always with NETWORK_ERROR as the argument.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.View;
@@ -29,8 +33,9 @@
 
 public class NewEmptyLayout extends FrameLayout implements View.OnClickListener {
     /**
-     * State codes accepted by setErrorType and returned by getErrorState; 5 is unused, and
-     * HIDE_LAYOUT is also what the state becomes whenever the view is set to GONE.
+     * Built-in state codes accepted by setErrorType and returned by getErrorState; 5 is unused by
+     * them and, like any other new code, can be registered with setEmptyState. HIDE_LAYOUT is also
+     * what the state becomes whenever the view is set to GONE.
      */
     public static final int HIDE_LAYOUT = 4;
     public static final int NETWORK_ERROR = 1;
@@ -71,6 +76,20 @@
     private GestureDetector mGestureDetector;
     private CommonCallBack mCommonCallBack;
 
+    /**
+     * Image and text of every "nothing here" state of this instance, keyed by state code; filled
+     * with the built-in states in init and extended or overridden through setEmptyState.
+     */
+    private final SparseArray<EmptyState> mEmptyStates = new SparseArray<>();
+    /**
+     * Text size in pixels and padding of tv as inflated, restored before each state is laid out.
+     */
+    private float mDefaultTextSizePx;
+    private int mDefaultPaddingLeft;
+    private int mDefaultPaddingTop;
+    private int mDefaultPaddingRight;
+    private int mDefaultPaddingBottom;
+
     public NewEmptyLayout(Context context) {
         super(context);
         this.context = context;
@@ -85,6 +104,32 @@
 
     public void setCallBack(CommonCallBack _callback) {
         this.mCommonCallBack = _callback;
+    }
+
+    /**
+     * Registers the image and text shown when setErrorType is called with the given code on this
+     * instance, either adding a new "nothing here" state or replacing a built-in one such as
+     * NO_DATA. The text is shown in the default style, and taps report NETWORK_ERROR like every
+     * other state. 0, NETWORK_ERROR, NETWORK_LOADING and HIDE_LAYOUT cannot be registered.
+     */
+    public void setEmptyState(int state, int imgResource, int textResource) {
+        checkRegistrable(state);
+        mEmptyStates.put(state, new EmptyState(imgResource, textResource, null, false));
+    }
+
+    /**
+     * Same as the resource form, but shows the given text as it stands.
+     */
+    public void setEmptyState(int state, int imgResource, String text) {
+        checkRegistrable(state);
+        mEmptyStates.put(state, new EmptyState(imgResource, 0, text, false));
+    }
+
+    private void checkRegistrable(int state) {
+        if (state == 0 || state == NETWORK_ERROR || state == NETWORK_LOADING
+                || state == HIDE_LAYOUT) {
+            throw new IllegalArgumentException("state " + state + " cannot be registered");
+        }
     }
 
     /**
@@ -98,6 +143,12 @@
         tv = view.findViewById(R.id.view_error_layout_tv_content);
         mLlLoading = view.findViewById(R.id.view_error_layout_ll_loading);
         mIvLoading = view.findViewById(R.id.view_error_layout_iv_loading);
+        mDefaultTextSizePx = tv.getTextSize();
+        mDefaultPaddingLeft = tv.getPaddingLeft();
+        mDefaultPaddingTop = tv.getPaddingTop();
+        mDefaultPaddingRight = tv.getPaddingRight();
+        mDefaultPaddingBottom = tv.getPaddingBottom();
+        registerBuiltInStates();
         setBackgroundColor(Color.WHITE);
         // Tapping the image or the text reports NETWORK_ERROR to the callback whatever the current
         // state is, for example NO_ORDER or NO_LOGIN; nothing is reported if no callback has been
@@ -188,6 +239,7 @@
         switch (i) {
             case NETWORK_ERROR:
                 mErrorState = NETWORK_ERROR;
+                resetTextStyle();
                 // Both branches use the same image and change only the text, depending on whether
                 // the device reports an internet connection.
                 if (TDvice.hasInternet()) {
@@ -205,146 +257,63 @@
             // The text is set but hidden, so only the animated loading row is shown in this state.
             case NETWORK_LOADING:
                 mErrorState = NETWORK_LOADING;
+                resetTextStyle();
                 mLlLoading.setVisibility(View.VISIBLE);
                 img.setVisibility(View.GONE);
                 tv.setText(R.string.error_view_loading);
                 tv.setVisibility(View.GONE);
                 clickEnable = false;
                 break;
-            case NO_DATA:
-                mErrorState = NO_DATA;
-                mLlLoading.setVisibility(View.GONE);
-                img.setBackgroundResource(R.mipmap.error_no_order);
-                img.setVisibility(View.VISIBLE);
-                tv.setText(R.string.error_view_no_data);
-                tv.setVisibility(View.VISIBLE);
-                clickEnable = true;
-
-                break;
             // Does not assign mErrorState here; the setVisibility(GONE) override sets it to
             // HIDE_LAYOUT.
             case HIDE_LAYOUT:
                 setVisibility(View.GONE);
                 break;
-
-            case NO_LOGIN:
-                mErrorState = NO_LOGIN;
-                mLlLoading.setVisibility(View.GONE);
-                img.setBackgroundResource(R.mipmap.click_to_refresh);
-                img.setVisibility(View.VISIBLE);
-                tv.setText(R.string.no_login);
-                tv.setVisibility(View.VISIBLE);
-                clickEnable = true;
+            // Every other code is looked up among the empty states, which hold the built-in
+            // "nothing here" states and any registered with setEmptyState. A code found in neither
+            // leaves the overlay visible with the previous image, text and mErrorState, since the
+            // view was already made visible above.
+            default:
+                EmptyState state = mEmptyStates.get(i);
+                if (state != null) {
+                    showEmptyState(i, state);
+                }
                 break;
-            case NO_HISTORY:
-                mErrorState = NO_HISTORY;
-                mLlLoading.setVisibility(View.GONE);
-                img.setBackgroundResource(R.mipmap.error_no_goods);
-                img.setVisibility(View.VISIBLE);
-                tv.setText(R.string.error_view_no_history);
-                tv.setVisibility(View.VISIBLE);
-                clickEnable = true;
-                break;
-            case NO_WHITE_BAR:
-                mErrorState = NO_WHITE_BAR;
-                mLlLoading.setVisibility(View.GONE);
-                img.setBackgroundResource(R.mipmap.page_no_white_bar);
-                img.setVisibility(View.VISIBLE);
-                tv.setText(R.string.error_view_no_white_bar);
-                tv.setVisibility(View.VISIBLE);
-                clickEnable = true;
-                break;
-            case NO_RED_PACKET:
-                mErrorState = NO_RED_PACKET;
-                mLlLoading.setVisibility(View.GONE);
-                img.setBackgroundResource(R.mipmap.error_no_red_packet);
-                img.setVisibility(View.VISIBLE);
-                tv.setText(R.string.error_view_no_red_packet);
-                tv.setVisibility(View.VISIBLE);
-                clickEnable = true;
-                break;
-            case NO_COUPON:
-                mErrorState = NO_COUPON;
-                mLlLoading.setVisibility(View.GONE);
-                img.setBackgroundResource(R.mipmap.error_no_coupon);
-                img.setVisibility(View.VISIBLE);
-                tv.setText(R.string.error_view_no_coupon);
-                tv.setVisibility(View.VISIBLE);
-                clickEnable = true;
-                break;
-            case NO_COLLECT:
-                mErrorState = NO_COLLECT;
-                mLlLoading.setVisibility(View.GONE);
-                img.setBackgroundResource(R.mipmap.error_no_collect);
-                img.setVisibility(View.VISIBLE);
-                tv.setText(R.string.error_view_no_collect);
-                tv.setVisibility(View.VISIBLE);
-                clickEnable = true;
-                break;
-            case NO_ORDER:
-                mErrorState = NO_ORDER;
-                mLlLoading.setVisibility(View.GONE);
-                img.setBackgroundResource(R.mipmap.error_no_order);
-                img.setVisibility(View.VISIBLE);
-                tv.setText(R.string.error_view_no_order);
-                tv.setVisibility(View.VISIBLE);
-                clickEnable = true;
-                break;
-            case NO_SHOP:
-                mErrorState = NO_SHOP;
-                mLlLoading.setVisibility(View.GONE);
-                img.setBackgroundResource(R.mipmap.error_no_order);
-                img.setVisibility(View.VISIBLE);
-                tv.setText(R.string.error_view_no_shop);
-                // The 12sp text size and 20dp side padding are not reset by any other case, so
-                // they carry over into every later state shown on this instance.
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                tv.setVisibility(View.VISIBLE);
-                tv.setPadding(DensityUtils.dip2px(20), 0, DensityUtils.dip2px(20), 0);
-                clickEnable = true;
-                break;
-            case NO_EVALUATE:
-                mErrorState = NO_EVALUATE;
-                mLlLoading.setVisibility(View.GONE);
-                img.setBackgroundResource(R.mipmap.error_no_evaluate);
-                img.setVisibility(View.VISIBLE);
-                tv.setText(R.string.error_view_no_evaluate);
-                tv.setVisibility(View.VISIBLE);
-                clickEnable = true;
-                break;
-            case NO_CUT_ACTIVITY:
-                mErrorState = NO_CUT_ACTIVITY;
-                mLlLoading.setVisibility(View.GONE);
-                img.setBackgroundResource(R.mipmap.error_no_cut_activity);
-                img.setVisibility(View.VISIBLE);
-                tv.setText(R.string.error_view_no_cut_activity);
-                tv.setVisibility(View.VISIBLE);
-                clickEnable = true;
-                break;
-            case NO_REFUND:
-                mErrorState = NO_REFUND;
-                mLlLoading.setVisibility(View.GONE);
-                img.setBackgroundResource(R.mipmap.error_no_refund);
-                img.setVisibility(View.VISIBLE);
-                tv.setText(R.string.error_view_no_refund);
-                tv.setVisibility(View.VISIBLE);
-                clickEnable = true;
-                break;
-            case NO_COMMENT:
-                mErrorState = NO_COMMENT;
-                mLlLoading.setVisibility(View.GONE);
-                img.setBackgroundResource(R.mipmap.error_no_order);
-                img.setVisibility(View.VISIBLE);
-                // Uses a literal string instead of a string resource like the other cases.
-                tv.setText("暂无评论");
-                tv.setVisibility(View.VISIBLE);
-                clickEnable = true;
-                break;
-            // An unknown code leaves the overlay visible with the previous image, text and
-            // mErrorState, since the view was already made visible above.
-            default:
-                break;
-        }
+        }
+    }
+
+    /**
+     * Lays out one "nothing here" state: the loading row is hidden, the state's image becomes the
+     * background of img, its text is shown in the default style or, if asked for, the compact
+     * one, and clicks are enabled again.
+     */
+    private void showEmptyState(int stateCode, EmptyState state) {
+        mErrorState = stateCode;
+        mLlLoading.setVisibility(View.GONE);
+        img.setBackgroundResource(state.imageRes);
+        img.setVisibility(View.VISIBLE);
+        if (state.text != null) {
+            tv.setText(state.text);
+        } else {
+            tv.setText(state.textRes);
+        }
+        resetTextStyle();
+        if (state.compactText) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            tv.setPadding(DensityUtils.dip2px(20), 0, DensityUtils.dip2px(20), 0);
+        }
+        tv.setVisibility(View.VISIBLE);
+        clickEnable = true;
+    }
+
+    /**
+     * Restores the text size and padding tv had when it was inflated, so no state inherits the
+     * style of the one shown before it.
+     */
+    private void resetTextStyle() {
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSizePx);
+        tv.setPadding(mDefaultPaddingLeft, mDefaultPaddingTop, mDefaultPaddingRight,
+                mDefaultPaddingBottom);
     }
 
 
@@ -360,6 +329,43 @@
         super.setVisibility(visibility);
     }
 
+    private void registerBuiltInStates() {
+        mEmptyStates.put(NO_DATA, new EmptyState(R.mipmap.error_no_order, R.string.error_view_no_data, null, false));
+        mEmptyStates.put(NO_LOGIN, new EmptyState(R.mipmap.click_to_refresh, R.string.no_login, null, false));
+        mEmptyStates.put(NO_HISTORY, new EmptyState(R.mipmap.error_no_goods, R.string.error_view_no_history, null, false));
+        mEmptyStates.put(NO_WHITE_BAR, new EmptyState(R.mipmap.page_no_white_bar, R.string.error_view_no_white_bar, null, false));
+        mEmptyStates.put(NO_RED_PACKET, new EmptyState(R.mipmap.error_no_red_packet, R.string.error_view_no_red_packet, null, false));
+        mEmptyStates.put(NO_COUPON, new EmptyState(R.mipmap.error_no_coupon, R.string.error_view_no_coupon, null, false));
+        mEmptyStates.put(NO_COLLECT, new EmptyState(R.mipmap.error_no_collect, R.string.error_view_no_collect, null, false));
+        mEmptyStates.put(NO_ORDER, new EmptyState(R.mipmap.error_no_order, R.string.error_view_no_order, null, false));
+        // The shop state asks for the compact 12sp text with 20dp side padding; the style is
+        // undone before the next state is shown.
+        mEmptyStates.put(NO_SHOP, new EmptyState(R.mipmap.error_no_order, R.string.error_view_no_shop, null, true));
+        mEmptyStates.put(NO_EVALUATE, new EmptyState(R.mipmap.error_no_evaluate, R.string.error_view_no_evaluate, null, false));
+        mEmptyStates.put(NO_CUT_ACTIVITY, new EmptyState(R.mipmap.error_no_cut_activity, R.string.error_view_no_cut_activity, null, false));
+        mEmptyStates.put(NO_REFUND, new EmptyState(R.mipmap.error_no_refund, R.string.error_view_no_refund, null, false));
+        // Uses a literal string instead of a string resource like the other states.
+        mEmptyStates.put(NO_COMMENT, new EmptyState(R.mipmap.error_no_order, 0, "暂无评论", false));
+    }
+
+    /**
+     * Image and text of one "nothing here" state; text, when not null, is shown instead of the
+     * textRes string.
+     */
+    private static final class EmptyState {
+        final int imageRes;
+        final int textRes;
+        final String text;
+        final boolean compactText;
+
+        EmptyState(int imageRes, int textRes, String text, boolean compactText) {
+            this.imageRes = imageRes;
+            this.textRes = textRes;
+            this.text = text;
+            this.compactText = compactText;
+        }
+    }
+
     public void changeErrorLayoutBgMode(Context context) {
     }
 }
